The Kz fest section's bottom bar does not show which screen is open. The call that should highlight the discount item when the section opens does nothing. Pressing Back switches the child screen but leaves the previously tapped item highlighted. The highlighted item should always match the child screen that is visible, both on entry and after Back, so users can tell where they are.

When the view is created, `onCreateView` shows `KzFestFrag` in `frame_layout_content` and then calls `setBottomSelected(R.id.discount_bottom_item)`. That method has an empty body, so the bar keeps whatever item its menu checks by default. Later the highlight only moves when the user taps an item: `onNavigationItemSelected` returns true and the view checks the tapped item. Every `showFragment` call goes onto the child back stack through `addToBackStack(null)`. Back then pops child screens without going through the navigation listener, so the bar and the content drift apart.

Take one example. The section opens and `KzFestFrag` is shown with the default item highlighted. The user taps contact, so `FoodsFragment` replaces it and contact lights up. On Back, `KzFestFrag` is visible again, but contact stays highlighted. With the change, entry highlights discount at once. After Back, the back stack listener finds `KzFestFrag` in `frame_layout_content` and maps it to `discount_bottom_item`. Tapping medical service and then pressing Back goes the same way: `MicroFragmentGal` gives way to the previous child, and the bar follows it.

`setBottomSelected` should only check the item and must not fire selection. Calling `setSelectedItemId` on the bar would run `onNavigationItemSelected`, which calls `showFragment` and adds another back stack entry. Checking the menu item directly avoids that. The method looks up the item with `findItem` and checks it. It returns quietly if the bar has not been inflated yet or the id is not in the menu.

To track Back, I register an `OnBackStackChangedListener` on the child fragment manager. It reads the current child with `findFragmentById(R.id.frame_layout_content)` and maps its class name to an item id. The mapping mirrors `onNavigationItemSelected`: `MicroFragmentCup` goes to discount, `FoodsFragment` to contact, `MicroFragmentGal` to medical service and `MicroFragment` to home. `KzFestFrag` also maps to discount, because that is what `onCreateView` already asks for. Class names with no item, such as `DiscountsFragment`, map to 0 and leave the highlight alone. If the last entry is popped and the container is empty, the current child is null and nothing changes either. Hooking `onNavigationItemSelected` would not help, because Back never reaches it.

The child fragment manager outlives the view, so the listener has to be removed in `onDestroyView`. Otherwise each view recreation would stack another copy. It is kept in a field so the same instance can be removed. `FragmentManager` needs an import from the support package the file already uses. A test should open the section and assert that discount is checked. It should tap contact, press Back, and assert that discount is checked again. It should also confirm that the back stack depth does not grow when the highlight changes by itself.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
         // frame_layout_content exists.
         showFragment("mx.com.dorvetec.kidzone.fragment.KzFestFrag");
         setBottomSelected(R.id.discount_bottom_item);
+        // Back pops child screens without passing through onNavigationItemSelected, so the bar
+        // follows whatever child ends up in frame_layout_content.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         Log.e("onCreateView",this.getClass().getName());
 
         return view;
@@ -164,7 +168,52 @@
         Toast.makeText(getContext(), getClass().getName(), Toast.LENGTH_SHORT).show();
     }
 
+    // Keeps the highlighted bottom item in step with the child shown after any back stack change.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_layout_content);
+            if (current != null) {
+                int itemId = itemForFragment(current.getClass().getName());
+                if (itemId != 0) {
+                    setBottomSelected(itemId);
+                }
+            }
+        }
+    };
+
+    // Bottom item id for a child class name, or 0 when no item stands for it.
+    private int itemForFragment(String nameClass) {
+        switch (nameClass) {
+            case "mx.com.dorvetec.kidzone.fragment.MicroFragmentCup":
+            case "mx.com.dorvetec.kidzone.fragment.KzFestFrag":
+                return R.id.discount_bottom_item;
+            case "mx.com.dorvetec.kidzone.fragment.FoodsFragment":
+                return R.id.contact_bottom_item;
+            case "mx.com.dorvetec.kidzone.fragment.MicroFragmentGal":
+                return R.id.medical_service_bottom_item;
+            case "mx.com.dorvetec.kidzone.fragment.MicroFragment":
+                return R.id.home_bottom_item;
+            default:
+                return 0;
+        }
+    }
+
+    // Marks the item as checked without firing onNavigationItemSelected.
     public void setBottomSelected(int bottom) {
+        if (bottomNavigationView == null) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(bottom);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
